When the favourites page is recreated, for example after a screen rotation, the list the user was looking at does not survive. The fragment manager puts the old list back, but the page then throws it away and attaches a fresh, empty copy. That copy most likely loads everything again and loses the scroll position. This happens both for a teacher's favourites and for the user's own. After a rotation or a process restart the page should keep showing the list it already had. A fresh list should be built only when none exists for the same teacher.

Today onCreate reads the "teacherid" and "teacherName" extras, sets the title and then always calls collectionHandler.sendEmptyMessage(8). The handler runs after onCreate returns and calls changeFragment(8). That sets the arguments on collectionFragment and commits a replace of R.id.content with it. The field itself is a new CollectionV2Fragment, created when the activity is constructed.

The problem is what happens on recreation. The activity extends BaseActivity, which probably derives from the support FragmentActivity, since it calls getSupportFragmentManager(). When the activity is rebuilt after a rotation, super.onCreate(savedInstanceState) has already restored the previous CollectionV2Fragment into R.id.content, with its saved arguments. onCreate then posts message 8 regardless, and changeFragment replaces the restored fragment with the brand-new instance held in collectionFragment. The restored fragment had a loaded adapter and a scroll position. It is torn down, and the new one starts from nothing. Most likely it makes the same request again.

Take a concrete case. The page is opened for a teacher with teacherid 12 and the device is rotated. Under the present lines, the restored fragment carrying {teacherid: 12} is replaced by a fresh fragment that also carries {teacherid: 12]. The result looks identical, but it is reloaded from scratch. For the user's own page, teacherid is -1 and the same thing happens with {teacherid: -1}. In neither case is anything different about the second fragment, so the replacement does nothing useful.

What I want is simple. If the activity is being recreated, I want to find the fragment the manager restored and check that it was built for the same teacherid. If so, adopt it and skip posting the message. Otherwise I keep the existing path exactly as it is.

To find the fragment reliably I give it a tag when it is attached. changeFragment will call ft.replace(R.id.content, fragment, FRAGMENT_TAG_COLLECTION) instead of the two-argument replace. The restore path then calls findFragmentByTag(FRAGMENT_TAG_COLLECTION). I could use findFragmentById(R.id.content) instead and skip the tag. But a tag makes it explicit that this is the list this activity attached, rather than whatever happens to sit in that container. Combined with the instanceof check, it keeps the adoption narrow.

The adoption check lives in a small private method, reuseRestoredFragment(Bundle). It returns false in several cases: when savedInstanceState is null (a first launch), when no fragment carries the tag, when the tagged fragment is not a CollectionV2Fragment, or when its arguments are missing or hold a different "teacherid". In every false case onCreate posts the message as before. In the true case it stores the restored fragment in both collectionFragment and fragment, so the fields describe what is really on screen, and returns true.

The teacherid comparison uses getInt("teacherid", -1), the same default that onCreate uses when reading the extra. The own-favourites page, which never passes the extra, therefore compares -1 with -1 and reuses its list too. The intent is the same across a rotation, so normally the ids will match. The check exists so that a saved state never puts one teacher's list under another teacher's title.

An alternative is to keep posting message 8 and make changeFragment itself notice the existing fragment and return early. I prefer to decide in onCreate. That is where savedInstanceState is available, and it keeps changeFragment simple: it is still the path that builds and attaches a fresh list. There is also a hazard in the other approach. If changeFragment were ever handed the restored instance, it would call setArguments on a fragment that is already active, and the support library rejects that. Deciding before anything is posted avoids that case entirely.

I also want to stop spreading the bare number 8 around. A private static final int MSG_SHOW_COLLECTION = 8 is used for sendEmptyMessage, for the case label in changeFragment and for the case label in CollectionHandler.handleMessage. Its value stays 8, so the handler behaves exactly as before. Because the constant is a compile-time constant, it is legal as a switch label, and the static nested handler can read the outer class's private static field.

There are edge cases. A saved state written before this change holds an untagged fragment. findFragmentByTag returns null for it, the message is posted, and the replace swaps it out as today, so nothing breaks on upgrade. A process restart behaves like a rotation, because the fragment manager restores from savedInstanceState in both. On a first launch savedInstanceState is null and the method returns false before touching the fragment manager. The eagerly created collectionFragment instance is simply discarded when a restored one is adopted, which is harmless.

Nothing else on the screen depends on which path ran. The title is set in findViewById() before the decision. When the message does run, it is still handled by the same handler after onCreate returns. The onClick, onResume and onPause code is untouched.

Some comments become false and have to be mended. The header comment says onCreate posts message 8 unconditionally; it will describe the reuse path and the tag. The javadoc on changeFragment says only case 8 assigns fragment; reuseRestoredFragment now assigns it too, in the path where no message is posted, so the javadoc will say so and mention the tag. The handler's comment about messages running after onCreate returns stays true.

Callers are unaffected. CommonUserFragment and FinderDetailFragment start the activity with an Intent, and the extra keys "teacherid" and "teacherName" are read exactly as before. CollectionV2Fragment still receives its teacherid through the arguments Bundle under the same key. The only change a caller could observe is that the fragment now carries a tag, and that a recreated page keeps its existing list instead of getting a fresh one.

A test should pin this down. The natural shape, probably next to the existing favourites tests that read rows from R.id.listview, is to start the activity with a teacherid, let the handler run and recreate the activity. Then check that the fragment found under the tag still has the same "teacherid" argument and that its list rows are still there without another load. A second case starts without extras, recreates, and expects the -1 list to be kept. A third starts with savedInstanceState null and checks that exactly one fragment is attached under the tag, so the first launch is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a favourites list in CollectionV2Fragment, for a teacher when a teacher id and name are
- * passed and for the current user otherwise. onCreate reads the extras and sets the title, then
- * posts message 8 to a Handler. The Handler calls changeFragment, which attaches the fragment with
- * teacherid as its argument. MobclickAgent is notified on resume and pause so it can time the
- * page.
+ * passed and for the current user otherwise. onCreate reads the extras and sets the title. When the
+ * activity is recreated and the fragment manager has restored the list for the same teacherid,
+ * that fragment is kept; otherwise onCreate posts message 8 to a Handler. The Handler calls
+ * changeFragment, which attaches the fragment with teacherid as its argument under a fixed tag.
+ * MobclickAgent is notified on resume and pause so it can time the page.
  */
 package com.teltetro.activities;
 
@@ -30,6 +31,11 @@
  */
 public class CollectionV2Activity extends BaseActivity implements View.OnClickListener {
 
+	/** Tag under which the list fragment is attached, so a recreated activity can find it again. */
+	private static final String FRAGMENT_TAG_COLLECTION = "collection_v2";
+	/** What the handler asks changeFragment to show: the favourites list. */
+	private static final int MSG_SHOW_COLLECTION = 8;
+
 	private Fragment fragment;
 	private int teacherid = -1;
 	private String teacherName = "";
@@ -52,7 +58,12 @@
 
 		initView();
 
-		collectionHandler.sendEmptyMessage(8);
+		// After a rotation or a process restart the fragment manager has already put the old list
+		// back into R.id.content. Keep that one instead of replacing it with an empty copy, which
+		// would throw away what it has already loaded.
+		if (!reuseRestoredFragment(savedInstanceState)) {
+			collectionHandler.sendEmptyMessage(MSG_SHOW_COLLECTION);
+		}
 	}
 
 	@Override
@@ -81,14 +92,39 @@
 	}
 
 	/**
-	 * Only case 8 assigns fragment, and the handler only ever calls this with 8. The arguments are
-	 * set before the replace is committed.
+	 * Takes over the list fragment that the fragment manager restored into R.id.content, so a
+	 * rotation or a process restart keeps what the list has already loaded. It is only kept when it
+	 * was built for the same teacherid; when there is none, or it differs, this returns false and
+	 * the list is attached as on a first launch.
+	 */
+	private boolean reuseRestoredFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_COLLECTION);
+		if (!(restored instanceof CollectionV2Fragment)) {
+			return false;
+		}
+		Bundle restoredArgs = restored.getArguments();
+		if (restoredArgs == null || restoredArgs.getInt("teacherid", -1) != teacherid) {
+			return false;
+		}
+		collectionFragment = (CollectionV2Fragment) restored;
+		fragment = restored;
+		return true;
+	}
+
+	/**
+	 * Only case MSG_SHOW_COLLECTION assigns fragment here, and the handler only ever calls this with
+	 * that value. reuseRestoredFragment is the other place that sets it, and then no message is
+	 * posted. The arguments are set before the replace is committed, and the fragment is attached
+	 * under FRAGMENT_TAG_COLLECTION so a recreated activity can find it.
 	 */
 	private void changeFragment(int type) {
 
 		switch (type) {
 
-		case 8:
+		case MSG_SHOW_COLLECTION:
 			fragment = collectionFragment;
 			Bundle args8 = new Bundle();
 			args8.putInt("teacherid", teacherid);
@@ -100,7 +136,7 @@
 		}
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.content, fragment);
+		ft.replace(R.id.content, fragment, FRAGMENT_TAG_COLLECTION);
 		ft.commit();
 
 	}
@@ -123,7 +159,7 @@
 			if (collectionActivity != null) {
 				switch (msg.what) {
 
-				case 8:
+				case MSG_SHOW_COLLECTION:
 					collectionActivity.changeFragment(msg.what);
 					break;
 				default:
